Which markers the user has already viewed is forgotten every time the app process restarts. The flags only live in a plain in-memory map, even though this class already owns a private preferences file. The cached viewport is stored there and restored on start.

The viewed flags should be saved to that same file when they change. They should come back when the controller is built again, under coordinates that compare equal to the ones stored. Callers that pass a map to the setter should get a copy saved. Passing null should clear all flags.

Today the viewed flags are a field initialised to a fresh HashMap<LatLng, Boolean>. getHashMapMarkerViewed hands that map out, and setHashMapMarkerViewed swaps the reference for whatever the caller passes. Nothing touches sharedPreferences, so the flags die with the instance. The class comment says as much: plain fields reset with a new instance. The application keeps one static AppController and builds it when the process starts, so in practice every restart loses the flags. The cached bounds avoid this because the constructor reads four float keys back out of the same file.

I want the flags to persist in that file, and the keys have to survive the trip exactly. The field comment already warns that LatLng keys are compared on exact coordinates. A lookup must use the same doubles that were stored. The bounds code shows what goes wrong otherwise. It casts each corner to float, and the constructor comment admits a restored corner keeps only about seven significant digits. For bounds that is tolerable, but a map key that comes back slightly off never matches again, so float storage is out.

I store each flag as one string: the latitude, the longitude and the flag, joined by a comma. The strings go into a string set under a new key. Double.toString produces the shortest decimal that parses back to the same double, and it never emits a comma. So splitting on the separator and calling Double.parseDouble gives back the identical bits. The LatLng constructor clamps latitude and wraps longitude. The stored values came out of a LatLng, so they are already in range and pass through unchanged.

Take a marker at latitude 19.4326077 and longitude -99.133208. Under the present lines, putting TRUE for it and then building a new controller gives an empty map, so get returns null. Under the new lines the set holds "19.4326077,-99.133208,true". The constructor rebuilds a LatLng equal to the original, and get returns TRUE. A flag stored as false comes back as false rather than disappearing, because the flag is part of the string.

The awkward part is that callers mutate the map they get from the getter rather than calling a setter. So saving only in setHashMapMarkerViewed would miss most writes. I could add an explicit save method, but every caller would have to remember it, and forgetting is silent. Instead I make the field a private inner subclass of HashMap. It overrides put, putAll, remove and clear, and writes the whole set back after each one. The getter keeps its declared type, so code that puts into the returned map keeps compiling and now persists without change. Because the class is non-static, it reaches the outer sharedPreferences directly. It only does so when saving, which is after the constructor has assigned that field. The field initialiser running before the constructor body is therefore harmless.

Inside the subclass I deliberately call super.put in loops, both in putAll and in the bulk replace, and never super.putAll. Some HashMap implementations route putAll through the overridable put. That would save once per entry, and it would make the behaviour depend on the platform's collection code. Looping over super.put and saving once at the end gives one write per batch either way. Restoring from the stored set also uses super.put, so building the controller does not immediately rewrite what it just read.

Not every mutation can be caught this way. Removing through keySet or entrySet iterators, calling setValue on an entry, and the newer map methods such as putIfAbsent or merge all go straight to HashMap internals and bypass my overrides. I could override those newer methods as well, but they only exist on HashMap from later Android API levels, and overriding them ties the file to that. I document on the field that only put, putAll, remove and clear write through, and that anything else stays in memory until the next saving call.

The setter needs a decision. Today it stores the caller's reference, so the caller's later changes show up here. If it stored the reference now, the caller's plain HashMap would not persist anything. So the setter copies the entries into the persisting map and saves them. That is a difference a caller can notice, and I state it in its comment: later changes to the passed map are not seen. Passing null used to make the getter return null, which would throw at the next put. Now null just clears every flag, which is a safer reading of the intent and is part of the task.

One trap in the copy: a caller might pass back the very map it got from the getter. A naive replace would clear the map first and then copy from the now empty source, wiping everything. The replace method therefore skips the clear and copy when the source is the map itself and only saves. A test should pin that case down.

Entries with a null key or a null flag are legal in a HashMap, but they cannot be encoded meaningfully. Concatenating a null Boolean would write the text "null", which would read back as false. I skip them when saving, so they live in memory only, and I say so on the inner class. On restore, anything that does not split into exactly three parts, or whose coordinates do not parse, is skipped. The NumberFormatException is caught, so a damaged entry cannot stop the controller from being built. Boolean.valueOf turns "true", ignoring case, into TRUE and anything else into FALSE.

When the map becomes empty I remove the key instead of writing an empty set, which keeps the file tidy and reads back the same. The default passed to getStringSet is an empty set, so a first launch restores nothing. The key is new, so no older saved value of another type can sit under it. The four bounds keys, the typed preferences and their defaults are untouched. Saving uses edit and apply as setCacheBounds does. The write reaches the in-memory preferences at once and the disk in the background, and each save is one edit holding the whole set.

Rewriting the whole set on every put costs time linear in the number of flags. A remove of a key that is not there still triggers a harmless rewrite. For the number of markers a map screen holds, this is cheap next to the rendering work around it. It also avoids the bookkeeping of incremental updates to a string set that getStringSet says must not be modified in place.

Several comments become false and need mending. The file header lists the viewed flags among plain fields that reset with a new instance. The class javadoc says all map state lives only in memory. The getter and setter gain comments about the shared persisting instance and copy semantics. The imports need HashSet, Map and Set next to HashMap. The cluster items map stays a plain in-memory field, because FysClusterItem objects are not something a string set can hold.

A test should put a flag through the getter, build a second controller over the same preferences, and expect an equal key to return the same Boolean. It should cover both true and false flags. It should check that setting a foreign map copies its entries, so later changes to that map do not leak in. It should check that passing null empties the flags, and that passing the controller's own map back keeps them. Finally, a clear should leave nothing to restore.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file in typed preference objects and stores the last map
- * viewport there as four floats, which it restores when built. The remaining state is plain fields
- * behind getters and setters, shared by every holder of the same instance: cluster items and
- * viewed flags keyed by LatLng, a coordinate chosen from the property list, and several load,
- * filter and orientation flags. Writes through the returned preference objects persist, while the
- * plain fields reset with a new instance.
+ * viewport there as four floats, which it restores when built. The viewed flags keyed by LatLng
+ * are kept in the same file as a string set and restored when built as well. The remaining state
+ * is plain fields behind getters and setters, shared by every holder of the same instance: cluster
+ * items keyed by LatLng, a coordinate chosen from the property list, and several load, filter and
+ * orientation flags. Writes through the returned preference objects and the viewed-flag map
+ * persist, while the plain fields reset with a new instance.
  */
 package co.renmevex.android.pro.app;
 
@@ -22,10 +23,14 @@
 import com.google.common.base.Optional;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds preferences persisted in the "renmevex" shared preferences file. It also holds map
- * and listing state that lives only in memory, for as long as this instance exists.
+ * Holds preferences persisted in the "renmevex" shared preferences file, including the
+ * viewed-marker flags. It also holds other map and listing state that lives only in memory, for
+ * as long as this instance exists.
  */
 public class AppController {
     private static final String FYS_SHARED_PREFERENCES = "renmevex";
@@ -43,6 +48,12 @@
     private static final String PREFERENCE_SW_LNG = "sw_lng";
     private static final String PREFERENCE_NE_LAT = "ne_lat";
     private static final String PREFERENCE_NE_LNG = "ne_lng";
+    /**
+     * Holds one entry per viewed-marker flag, written as latitude, longitude and flag joined by
+     * commas. Double.toString is used for the coordinates so a restored key equals the stored one.
+     */
+    private static final String PREFERENCE_VIEWED_MARKERS = "viewed_markers";
+    private static final String VIEWED_MARKER_SEPARATOR = ",";
 
     private final BooleanPreference initialSearch;
     private final IntegerPreference rentOrSale;
@@ -61,7 +72,12 @@
      */
     private Optional<LatLngBounds> cacheBounds = Optional.absent();
     private boolean hasBounds = false;
-    private HashMap<LatLng, Boolean> hashMapMarkerViewed = new HashMap<LatLng, Boolean>();
+    /**
+     * Writes through to preferences on put, putAll, remove and clear. Any other way of changing
+     * it, such as its key, value or entry views or the newer map methods, stays in memory only
+     * until the next of those calls.
+     */
+    private final ViewedMarkerMap hashMapMarkerViewed = new ViewedMarkerMap();
     private boolean shouldLoad = true;
     private boolean isMainFilterUpdated = false;
     private boolean isOrientationChange = false;
@@ -78,6 +94,11 @@
         // double that was saved.
         if (sharedPreferences.contains(PREFERENCE_SW_LAT) && sharedPreferences.contains(PREFERENCE_SW_LNG) && sharedPreferences.contains(PREFERENCE_NE_LAT) && sharedPreferences.contains(PREFERENCE_NE_LNG))
             this.cacheBounds = Optional.of(new LatLngBounds(new LatLng(sharedPreferences.getFloat(PREFERENCE_SW_LAT, 0), sharedPreferences.getFloat(PREFERENCE_SW_LNG, 0)), new LatLng(sharedPreferences.getFloat(PREFERENCE_NE_LAT, 0), sharedPreferences.getFloat(PREFERENCE_NE_LNG, 0))));
+
+        // Flags saved by an earlier instance come back as true or false under the exact
+        // coordinates they were stored with; unreadable entries are skipped.
+        this.hashMapMarkerViewed.restore(sharedPreferences.getStringSet(PREFERENCE_VIEWED_MARKERS,
+                new HashSet<String>()));
 
         this.initialSearch = new BooleanPreference(sharedPreferences,
                 PREFERENCE_INITIAL_SEARCH_CRITERIA, true);
@@ -163,12 +184,19 @@
         this.hasBounds = hasBounds;
     }
 
+    /**
+     * Returns the same persisting map on every call; see the field for which changes are saved.
+     */
     public HashMap<LatLng, Boolean> getHashMapMarkerViewed() {
         return hashMapMarkerViewed;
     }
 
+    /**
+     * Replaces every viewed flag with the entries of the given map and saves them. The entries are
+     * copied, so later changes to the given map are not seen here. Null clears all flags.
+     */
     public void setHashMapMarkerViewed(HashMap<LatLng, Boolean> hashMapMarkerViewed) {
-        this.hashMapMarkerViewed = hashMapMarkerViewed;
+        this.hashMapMarkerViewed.replaceWith(hashMapMarkerViewed);
     }
 
     public boolean shouldLoad() {
@@ -230,4 +258,81 @@
     public StringPreference getLongitudeCurrentLocation() {
         return this.longitudeCurrentLocation;
     }
+
+    /**
+     * Viewed-marker flags that save themselves to the preferences file after each put, putAll,
+     * remove and clear. Entries with a null key or a null flag are kept in memory but not saved.
+     */
+    private final class ViewedMarkerMap extends HashMap<LatLng, Boolean> {
+
+        @Override
+        public Boolean put(LatLng key, Boolean value) {
+            Boolean previous = super.put(key, value);
+            persist();
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends LatLng, ? extends Boolean> map) {
+            // super.put per entry so the whole batch is saved once, whatever putAll does inside.
+            for (Map.Entry<? extends LatLng, ? extends Boolean> entry : map.entrySet())
+                super.put(entry.getKey(), entry.getValue());
+            persist();
+        }
+
+        @Override
+        public Boolean remove(Object key) {
+            Boolean removed = super.remove(key);
+            persist();
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            persist();
+        }
+
+        void replaceWith(HashMap<LatLng, Boolean> source) {
+            // Passing this map back must not clear it before copying from itself.
+            if (source != this) {
+                super.clear();
+                if (source != null)
+                    for (Map.Entry<LatLng, Boolean> entry : source.entrySet())
+                        super.put(entry.getKey(), entry.getValue());
+            }
+            persist();
+        }
+
+        void restore(Set<String> stored) {
+            for (String line : stored) {
+                String[] parts = line.split(VIEWED_MARKER_SEPARATOR);
+                if (parts.length != 3)
+                    continue;
+                try {
+                    LatLng latLng = new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+                    super.put(latLng, Boolean.valueOf(parts[2]));
+                } catch (NumberFormatException e) {
+                    // skip entries that do not hold two numbers
+                }
+            }
+        }
+
+        private void persist() {
+            Set<String> encoded = new HashSet<String>();
+            for (Map.Entry<LatLng, Boolean> entry : entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                encoded.add(Double.toString(entry.getKey().latitude) + VIEWED_MARKER_SEPARATOR
+                        + Double.toString(entry.getKey().longitude) + VIEWED_MARKER_SEPARATOR
+                        + entry.getValue());
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (encoded.isEmpty())
+                editor.remove(PREFERENCE_VIEWED_MARKERS);
+            else
+                editor.putStringSet(PREFERENCE_VIEWED_MARKERS, encoded);
+            editor.apply();
+        }
+    }
 }
